The shot_data message class has no names for its own numbers. The message number 300 and the twenty field numbers (253, 0 to 16, 252, 251) appear only as bare literals inside the Field2 definitions. Any code that handles a ShotDataMesg, such as an onMesg listener, has to repeat those same literals to identify a field. That is easy to get wrong and hard to review. The class should publish each of these numbers under a readable, stable name, and its own field table should use those names. The encoded values must stay exactly as they are.

Today the class holds one shared template, `mesgType`, built as `new Mesg("shot_data", 300)`. A static block then appends twenty `Field2` definitions to it. Each definition passes its field number as the second constructor argument: 253 for timestamp, 0 through 16 for the shot fields, 252 for checksum and 251 for pad. None of these numbers has a name anywhere. The only place a reader learns that 8 means reaction_time or that 13 means break_category is by scanning the constructor calls.

That matters because the class is meant to be consumed. The listener interface has an `onMesg(ShotDataMesg mesg)` callback, so some handler probably receives these messages and needs to pick out particular fields. Without named numbers that handler must hardcode 9 for horizontal_offset or 15 for score. A typo there compiles silently and reads the wrong field. There is also no single source of truth: if the message table and a caller disagree, nothing points at the mismatch.

The fix is one public constant per number, declared on the class: `MESG_NUM` for the message, and a `*_FIELD_NUM` constant for every field. The static block then uses those constants instead of literals. That way the table that defines the message and any code that reads it refer to the same declaration. Adding constants for checksum and pad as well keeps the set complete. A caller walking the field list then never meets a number that has no name.

I considered leaving the literals in the static block and only adding the constants beside them. That would recreate the duplication I am trying to remove, since the table and the constants could drift apart. I also considered a static lookup that searches `mesgType.fields` by name at runtime. That needs accessors on `Field2` that this class does not use anywhere, and it turns a compile-time fact into a runtime search. Plain `static final int` constants are compile-time constants, cost nothing at runtime, and can be used in `switch` labels by callers. That is exactly the kind of use a message handler wants.

For naming, I use upper snake case with a `_FIELD_NUM` suffix built from the field's own string name: `SHOT_ID_FIELD_NUM`, `CLAY_EXIT_DISTANCE_FIELD_NUM`, `BREAK_FACTOR_FIELD_NUM` and so on. That makes the mapping from the `"clay_exit_distance"` string to its constant mechanical. Nobody has to guess. `mesgType` keeps its name and declaration type, so anything that already reads the template is untouched. The `ShotDataMesg(final Mesg mesg)` constructor does not change either.

Declaration order needs care. `mesgType` is initialised in its own field initializer, so `MESG_NUM` must be declared textually before it. Otherwise the simple-name reference falls under Java's forward-reference restriction for static initializers. I put the whole constant block above `mesgType` for that reason. The field constants are only used inside the static block, which sits below both, so their position relative to it is not a problem.

Nothing observable changes in the message itself. Take reaction_time. Today its definition is `new Field2("reaction_time", 8, 132, ...)`. Afterwards it is `new Field2("reaction_time", REACTION_TIME_FIELD_NUM, 132, ...)` with `REACTION_TIME_FIELD_NUM = 8`, so the constructor still receives 8. Likewise the template is still created with the name "shot_data" and number 300, because `MESG_NUM` is 300. The order in which fields are appended also stays the same. Timestamp comes first, then 0 to 16, then checksum and pad last. The existing comments about that ordering, about the signed cm offsets, about the wider speed fields and about score and break_factor being SINT8 all remain accurate. The header comment describing twenty definitions numbered 0 to 16 plus timestamp, checksum and pad is still correct too.

One consequence to keep in mind is that compile-time constants are inlined into callers. If a number were ever changed, dependent classes would have to be recompiled to see it. These are wire-format numbers of the message definition and must never change for already-recorded data, so inlining is appropriate rather than a risk. The change deliberately touches no base type, unit, scale or type argument in any `Field2` call, so the stored format stays identical.

A test should pin the constants to the table. For each constant it should check that `mesgType.fields` contains a definition with that number and the matching name. How to read those back still has to be checked against `Field2`'s accessors, probably a number and a name getter. It should also assert the literal values directly, for example `TIMESTAMP_FIELD_NUM == 253`, `PAD_FIELD_NUM == 251`, `BREAK_FACTOR_FIELD_NUM == 16` and `MESG_NUM == 300`. Then an accidental renumbering fails loudly instead of silently changing decoding. A count check that the template still has twenty fields in the same order would guard against a definition being dropped while the static block is reworked.

The work is therefore the constant block near the top of the class plus swapping the literal in each of the twenty field definitions and in the template constructor. Every other argument and every comment stays as it is.

@@ -10,7 +10,30 @@
 
 public class ShotDataMesg extends Mesg {
 	
-	public static final Mesg mesgType = new Mesg("shot_data", 300);
+	// Message and field numbers of shot_data, so handlers can identify fields by name.
+	public static final int MESG_NUM = 300;
+	public static final int TIMESTAMP_FIELD_NUM = 253;
+	public static final int SHOT_ID_FIELD_NUM = 0;
+	public static final int HIT_FIELD_NUM = 1;
+	public static final int HANDICAP_FIELD_NUM = 2;
+	public static final int SHOT_NUM_FIELD_NUM = 3;
+	public static final int ROUND_NUM_FIELD_NUM = 4;
+	public static final int STATION_FIELD_NUM = 5;
+	public static final int CLAY_EXIT_DISTANCE_FIELD_NUM = 6;
+	public static final int CLAY_BREAK_DISTANCE_FIELD_NUM = 7;
+	public static final int REACTION_TIME_FIELD_NUM = 8;
+	public static final int HORIZONTAL_OFFSET_FIELD_NUM = 9;
+	public static final int VERTICAL_OFFSET_FIELD_NUM = 10;
+	public static final int CLAY_SPEED_FIELD_NUM = 11;
+	public static final int SHOT_SPEED_FIELD_NUM = 12;
+	public static final int BREAK_CATEGORY_FIELD_NUM = 13;
+	public static final int CLAY_DIRECTION_FIELD_NUM = 14;
+	public static final int SCORE_FIELD_NUM = 15;
+	public static final int BREAK_FACTOR_FIELD_NUM = 16;
+	public static final int CHECKSUM_FIELD_NUM = 252;
+	public static final int PAD_FIELD_NUM = 251;
+	
+	public static final Mesg mesgType = new Mesg("shot_data", MESG_NUM);
 	
 	/**
 	 * Builds the typed instance by passing the generic Mesg to the Mesg(Mesg) constructor.
@@ -22,70 +45,70 @@
 	static {
 		Field2 field;
 		
-		field = new Field2("timestamp", 253, 134, 1.0, 0, "", false, Profile.Type.DATE_TIME);
+		field = new Field2("timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0, 0, "", false, Profile.Type.DATE_TIME);
 		mesgType.fields.add(field);		
 		
-		field = new Field2("shot_id", 0, 134, 1.0, 0, "", false, Profile.Type.UINT32);
+		field = new Field2("shot_id", SHOT_ID_FIELD_NUM, 134, 1.0, 0, "", false, Profile.Type.UINT32);
 		mesgType.fields.add(field);
 		
-		field = new Field2("hit", 1, 0, 1.0, 0, "", false, Profile.Type.BOOL);
+		field = new Field2("hit", HIT_FIELD_NUM, 0, 1.0, 0, "", false, Profile.Type.BOOL);
 		mesgType.fields.add(field);
 		
-		field = new Field2("handicap", 2, 2, 1.0, 0, "meters", false, Profile.Type.UINT8);
+		field = new Field2("handicap", HANDICAP_FIELD_NUM, 2, 1.0, 0, "meters", false, Profile.Type.UINT8);
 		mesgType.fields.add(field);
 		
-		field = new Field2("shot_num", 3, 2, 1.0, 0, "", false, Profile.Type.UINT8);
+		field = new Field2("shot_num", SHOT_NUM_FIELD_NUM, 2, 1.0, 0, "", false, Profile.Type.UINT8);
 		mesgType.fields.add(field);
 		
-		field = new Field2("round_num", 4, 2, 1.0, 0, "", false, Profile.Type.UINT8);
+		field = new Field2("round_num", ROUND_NUM_FIELD_NUM, 2, 1.0, 0, "", false, Profile.Type.UINT8);
 		mesgType.fields.add(field);
 		
-		field = new Field2("station", 5, 2, 1.0, 0, "", false, Profile.Type.UINT8);
+		field = new Field2("station", STATION_FIELD_NUM, 2, 1.0, 0, "", false, Profile.Type.UINT8);
 		mesgType.fields.add(field);
 		
-		field = new Field2("clay_exit_distance", 6, 132, 1.0, 0, "meters", false, Profile.Type.UINT16);
+		field = new Field2("clay_exit_distance", CLAY_EXIT_DISTANCE_FIELD_NUM, 132, 1.0, 0, "meters", false, Profile.Type.UINT16);
 		mesgType.fields.add(field);
 		
-		field = new Field2("clay_break_distance", 7, 132, 1.0, 0, "meters", false, Profile.Type.UINT16);
+		field = new Field2("clay_break_distance", CLAY_BREAK_DISTANCE_FIELD_NUM, 132, 1.0, 0, "meters", false, Profile.Type.UINT16);
 		mesgType.fields.add(field);
 		
-		field = new Field2("reaction_time", 8, 132, 1.0, 0, "milliseconds", false, Profile.Type.UINT16);
+		field = new Field2("reaction_time", REACTION_TIME_FIELD_NUM, 132, 1.0, 0, "milliseconds", false, Profile.Type.UINT16);
 		mesgType.fields.add(field);
 		
 		// Both offsets use a signed type in cm, so their values can fall on either side of zero.
-		field = new Field2("horizontal_offset", 9, 131, 1.0, 0, "cm", false, Profile.Type.SINT16);
+		field = new Field2("horizontal_offset", HORIZONTAL_OFFSET_FIELD_NUM, 131, 1.0, 0, "cm", false, Profile.Type.SINT16);
 		mesgType.fields.add(field);
 		
-		field = new Field2("vertical_offset", 10, 131, 1.0, 0, "cm", false, Profile.Type.SINT16);
+		field = new Field2("vertical_offset", VERTICAL_OFFSET_FIELD_NUM, 131, 1.0, 0, "cm", false, Profile.Type.SINT16);
 		mesgType.fields.add(field);
 		
 		// The speeds use UINT32 in cm/s, which is wider than the UINT16 distance and time fields
 		// above.
-		field = new Field2("clay_speed", 11, 134, 1.0, 0, "cm/s", false, Profile.Type.UINT32);
+		field = new Field2("clay_speed", CLAY_SPEED_FIELD_NUM, 134, 1.0, 0, "cm/s", false, Profile.Type.UINT32);
 		mesgType.fields.add(field);
 		
-		field = new Field2("shot_speed", 12, 134, 1.0, 0, "cm/s", false, Profile.Type.UINT32);
+		field = new Field2("shot_speed", SHOT_SPEED_FIELD_NUM, 134, 1.0, 0, "cm/s", false, Profile.Type.UINT32);
 		mesgType.fields.add(field);
 		
-		field = new Field2("break_category", 13, 0, 1.0, 0, "", false, Profile.Type.BREAK_TYPE);
+		field = new Field2("break_category", BREAK_CATEGORY_FIELD_NUM, 0, 1.0, 0, "", false, Profile.Type.BREAK_TYPE);
 		mesgType.fields.add(field);
 		
-		field = new Field2("clay_direction", 14, 0, 1.0, 0, "", false, Profile.Type.CLAY_DIRECTION);
+		field = new Field2("clay_direction", CLAY_DIRECTION_FIELD_NUM, 0, 1.0, 0, "", false, Profile.Type.CLAY_DIRECTION);
 		mesgType.fields.add(field);
 		
 		// score and break_factor are the only SINT8 fields in this message.
-		field = new Field2("score", 15, 1, 1.0, 0, "", false, Profile.Type.SINT8);
+		field = new Field2("score", SCORE_FIELD_NUM, 1, 1.0, 0, "", false, Profile.Type.SINT8);
 		mesgType.fields.add(field);
 		
-		field = new Field2("break_factor", 16, 1, 1.0, 0, "", false, Profile.Type.SINT8);
+		field = new Field2("break_factor", BREAK_FACTOR_FIELD_NUM, 1, 1.0, 0, "", false, Profile.Type.SINT8);
 		mesgType.fields.add(field);
 		
 		// Every message class here ends with checksum (252) and then pad (251), so list order does
 		// not follow field-number order.
-		field = new Field2("checksum", 252, 2, 1.0, 0, "", false, Profile.Type.CHECKSUM);
+		field = new Field2("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0, "", false, Profile.Type.CHECKSUM);
 		mesgType.fields.add(field);
 		
-		field = new Field2("pad", 251, 13, 1.0, 0, "", false, Profile.Type.BYTE);
+		field = new Field2("pad", PAD_FIELD_NUM, 13, 1.0, 0, "", false, Profile.Type.BYTE);
 		mesgType.fields.add(field);
 	}
 }
